Make the order list cheaper to scroll and to reload. Each time a row is bound, its creation time is formatted from scratch, even if the same order was on screen a moment ago. The list is also fetched again on every resume, and a screenful of rows is then largely rebuilt although the orders are usually the same. This work runs on the main thread while the user scrolls or returns to the page. Repeated formatting and row creation should be avoided, while the row text, the order of rows, the empty view and the reload on resume stay the same.

The expensive part of binding a row is at the end of `onItemViewConvert`. It calls `TimeFormatUtil.getFormattedTime(item.createTime, "yyyy.MM.dd HH:mm")` for every bind and appends the result after a line break. A `RecyclerView` binds again whenever a row scrolls back into view from the pool, so the same timestamp is formatted repeatedly. The helper probably sets up a date formatter on each call, which is heavy next to the small string concatenation around it. That still has to be checked, but even a cheap formatter would be doing work whose answer is already known.

The second cost comes from the reload. The fragment asks `PayApi` for the orders each time it resumes, and `onSuccess` always hands the new list to `adapter.setItemList(t)`. That call probably ends in `notifyDataSetChanged`. In that case every visible row becomes invalid at once and goes to the recycled view pool, which keeps 5 views per type by default. The rows beyond those 5 are thrown away and created again through `getItemView`, and each of them is then bound with a freshly formatted time.

I keep the formatted second line in a map inside `OrderAdapter`, keyed by `createTime`. I prefer this to keeping the whole row text per order, because name, price and state are cheap to read and can then stay live. If someone changes an order's `state` in place and rebinds the row, it still switches from 未完成 to 已完成. A different `createTime` is simply a different key. Two orders created at the same instant share one entry, which is right because their second lines are identical.

Formatting all orders up front in `onSuccess` would also make binding cheap, but it would move the whole cost into one burst on the main thread and format rows the user may never scroll to. I therefore fill the map lazily, on the first bind. Skipping `setItemList` when the new rows look the same is tempting too, but two orders can show the same text and still differ in fields the row does not display, so the adapter could end up holding outdated items. The new list is always handed over, as today.

The map must not grow with every reload, and it should not be emptied by one either, since the same orders normally come back. Before the new list is set, I drop only the times that no longer occur in it. A null or empty list therefore empties the map. `onItemViewConvert` tolerates a null item, so the pruning accepts null elements as well and does not introduce a crash on a list that binds without trouble today. A failed load leaves both the items and their formatted times alone.

A formatted time also depends on the default time zone, at least if the helper uses it, which is likely. Today a row bound after a zone change picks up the new zone. To preserve that, I compare the current default zone id with the one the map was filled under, and clear the map when they differ. Doing this at bind time rather than on load also covers a zone change followed by a failed reload. A language change normally recreates the activity, and a new fragment starts with an empty map.

For the rows themselves I raise the pool limit to 20 where the `RecyclerView` is set up. The limit applies to view type 0, the `RecyclerView` default; I still have to check that `CommonAdapter` does not assign another type. If it does, the setting has no effect on these rows, but it does no harm. Twenty padded two-line rows should cover a tall phone screen, and the extra memory is a handful of `TextView` objects.

Take an order whose row is bound, scrolled away and bound again. The present code calls `getFormattedTime` twice, while the new code calls it once and shows the same text both times. Now take 12 visible rows with distinct times and a resume that returns the same 12 orders. Today those rows cost 12 formatting calls, and with the default pool 7 of the 12 views are created again. Afterwards all 12 times are found in the map, and all 12 views fit in the pool, so none has to be created.

Outside this class nothing has to change. `UserOrderActivity` creates the fragment by its class name, and a test casts to `UserOrderListFragment`; both keep working because the name and the empty constructor stay. A test should pin the exact row text for state 1 and for another state, on the first bind and on a repeated one. It should also change `state` in place and rebind, reload with one order gone, pass a list containing null, and switch the default time zone between two binds to see the second line follow it.

@@ -1,7 +1,8 @@
 /*
  * Builds an order list in code and reloads it from PayApi each time the fragment resumes. The
  * order kind is the first string of the "Labels" argument. The empty view is added above the list
- * in a FrameLayout and also carries error messages.
+ * in a FrameLayout and also carries error messages. Formatted creation times are reused between
+ * bindings and reloads.
  */
 package com.renberia.app.module.user.order
 
@@ -22,6 +23,7 @@
 import com.renberia.app.api.PayApi
 import com.renberia.app.bean.pay.UserOrder
 import com.renberia.app.utils.TimeFormatUtil
+import java.util.TimeZone
 
 /**
  * The orders of the kind in argument "Labels" (UserOrderActivity.ALL_ORDER or COMPLETE_ORDER).
@@ -34,6 +36,9 @@
         val context = requireContext()
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
+        // A reload sends all visible rows to the pool at once. The default pool keeps only 5 of
+        // them, so the others would have to be created again on each resume.
+        list.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE)
         list.adapter = adapter
         emptyView = TextView(context)
         emptyView.text = "暂无订单"
@@ -50,6 +55,8 @@
         val kind = arguments?.getStringArray("Labels")?.firstOrNull() ?: UserOrderActivity.ALL_ORDER
         QiWuService.getInstance().getRequestAPI(PayApi::class.java).getOrders(kind, object : APICallback<List<UserOrder>> {
             override fun onSuccess(t: List<UserOrder>?) {
+                // Most orders come back unchanged, so only the times of missing ones are dropped.
+                adapter.retainTimeLines(t)
                 adapter.setItemList(t)
                 // The text is reset because an earlier failure may have replaced it with an error
                 // message.
@@ -66,7 +73,31 @@
         })
     }
 
+    private companion object {
+        // RecyclerView's default view type; all order rows are of one kind.
+        const val ROW_VIEW_TYPE = 0
+
+        // Enough two-line rows to fill a tall screen.
+        const val ROW_POOL_SIZE = 20
+    }
+
+    /**
+     * Shows one order per row. Each creation time is formatted when it is first bound and then
+     * reused, so that scrolling back and forth does not format it again.
+     */
     class OrderAdapter : CommonAdapter<UserOrder>() {
+        // Maps a creation time to the second line of its row, including the leading line break.
+        private val timeLines = HashMap<Any?, String>()
+
+        // The id of the default time zone in which timeLines was filled.
+        private var timeZoneId: String? = null
+
+        /** Drops the formatted times that do not occur in [orders] and keeps the others. */
+        fun retainTimeLines(orders: List<UserOrder?>?) {
+            val times = orders.orEmpty().mapTo(HashSet<Any?>()) { it?.createTime }
+            timeLines.keys.retainAll(times)
+        }
+
         override fun getItemView(viewType: Int): Any {
             // Each row is a plain TextView padded by 12 dp, so no layout file is inflated.
             val view = TextView(context)
@@ -80,8 +111,19 @@
             // state 1 counts as completed.
             if (holder == null || item == null) return
             (holder.itemView as TextView).text = "${item.goodsName}  ￥${item.price}  " +
-                    (if (item.state == 1) "已完成" else "未完成") + "\n" +
-                    TimeFormatUtil.getFormattedTime(item.createTime, "yyyy.MM.dd HH:mm")
+                    (if (item.state == 1) "已完成" else "未完成") + timeLine(item)
+        }
+
+        private fun timeLine(item: UserOrder): String {
+            // Times formatted in another time zone are out of date, so all of them are dropped.
+            val zoneId = TimeZone.getDefault().id
+            if (zoneId != timeZoneId) {
+                timeLines.clear()
+                timeZoneId = zoneId
+            }
+            return timeLines.getOrPut(item.createTime) {
+                "\n" + TimeFormatUtil.getFormattedTime(item.createTime, "yyyy.MM.dd HH:mm")
+            }
         }
     }
 }
